On the add-story screen the Send button is always active, even when the story field is empty or holds only spaces or newlines. A blank-looking story passes the empty check, and the user is asked to confirm stopping their account for it. Send should be available only while the field holds real text, and whitespace-only input should be refused like empty input.

Right now the Send button gets its click listener in onCreate and nothing ever changes whether it is enabled. Every check happens after the tap, inside SendIT. That check is `getText().toString().isEmpty()` on the raw field text, and the comment above it already admits the weakness: spaces or newlines alone count as a story. This matters more here than on most screens. Sending a story is not a harmless post. The confirmation that follows is titled are_you_sure_stop_account, and a confirmed send leads to a logout. So a user can reach that step with a story that shows nothing at all.

I want the button to say up front whether there is anything to send. I am adding a TextWatcher on WriteStoryFiled. In afterTextChanged it sets SendBtn enabled from a small helper that checks whether the trimmed text is non-empty. onCreate also calls the helper once, right after wiring the button, so the screen opens with the correct state. SendIT uses the same helper in place of the raw isEmpty. The error dialog with all_fileds_needed stays as it is. It remains a fallback for a tap that arrives before the state updates, and it now also catches whitespace-only text. I considered keeping the button always enabled and only trimming inside SendIT. That closes the loophole but still lets the user tap and get an error they could have seen coming. The watcher gives better feedback and needs only one extra listener. The text actually sent to the server is still read untrimmed in the confirm callback, exactly as before. I am not changing what the server receives.

Two examples. If the field holds three spaces and a newline, today isEmpty() is false, the stop-account confirmation appears, and the blank story can be sent. With the new lines, trim() makes it empty, the button is disabled, and a forced SendIT shows the error dialog instead. If the field holds "Hi", both versions enable sending and reach the confirmation. Only the button state is new.

Edge cases. On rotation, the EditText restores its text after onCreate has attached the watcher. That setText fires afterTextChanged, so the button follows the restored text. A Button does not keep its enabled state on its own, so there is no stale saved state to fight. Pasting or deleting text also goes through afterTextChanged. The watcher reads the field through the helper and ignores the Editable argument, so all paths use the same rule. Two imports are needed, android.text.Editable and android.text.TextWatcher. The comment above the check in SendIT becomes false, so I am rewriting it.

A test should check four things. The button starts disabled on an empty field. It stays disabled for whitespace-only input. It becomes enabled as soon as a visible character is typed. It goes back to disabled when that text is deleted. It should also check that calling SendIT with whitespace-only text shows the error dialog and not the stop-account confirmation.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -63,13 +65,35 @@
                 AddStory.this.SendIT();
             }
         });
+        // Send is only available while the field holds more than spaces and newlines. The watcher
+        // also runs when the field text is restored, so the button follows that text too.
+        this.SendBtn.setEnabled(HasStoryText());
+        this.WriteStoryFiled.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AddStory.this.SendBtn.setEnabled(AddStory.this.HasStoryText());
+            }
+        });
+    }
+
+    // True when the story field holds something other than spaces and newlines.
+    private boolean HasStoryText() {
+        return !this.WriteStoryFiled.getText().toString().trim().isEmpty();
     }
 
     private void SendIT() {
         GeneralFunctions.hideSoftKeyboard(this);
-        // The text is not trimmed, so spaces or newlines alone count as a story and pass this
-        // check.
-        if (this.WriteStoryFiled.getText().toString().isEmpty()) {
+        // Spaces or newlines alone do not count as a story. The send button is normally disabled
+        // then, so this dialog is a fallback.
+        if (!HasStoryText()) {
             AlertDialog.Builder dialogPlus = new AlertDialog.Builder(this, R.style.DialogCM);
             LayoutInflater factory = LayoutInflater.from(this);
             View dview = factory.inflate(R.layout.alert_dialog, null, false);
